The activation screen tests leave gaps around the install code. Only one too-short code is tried, so pressing the button with an empty or blank field is never checked, and a refused press is judged before any work it queued can run. Nothing checks that a saved code lets the next start skip the entry screen, that the player opens only once, or that the QR code returns to its placeholder when the field is cleared. Please cover these cases and keep every existing check, because displays are set up through this screen.

The main test opens the activity, checks the placeholder in the QR code, tries one bad code, then types a good one and follows it to the player. That is a sensible path, but it is thin where a person setting up a display is most likely to slip. The only refused input is "  ab1  ". An empty field and a field holding nothing but spaces are the two easiest mistakes to make, and neither is pressed through the button.

There is also a timing weakness in the refused case. Right after performClick the test asserts that no activity has been started and that nothing is stored. Further down, the file's own comment says that saving happens off the click, which is why the accepted case waits for the activity to finish. The refused case has no such wait, so if a bad code were wrongly accepted and the follow-up work were still queued on the main looper, the check for a started activity would pass anyway.

I want the refusal checks in one helper, so every bad input meets the same standard. It clears the error on the layout, types the text, presses the button, runs the main looper until idle, and then checks the error text, that the activity is not finishing, that nothing was started and that nothing is stored. Clearing the error first matters once several inputs are tried in a row: without it, the message left by the first refusal would satisfy the check for the second even if that press did nothing.

Idling the looper is not a full guarantee, since the write itself probably runs on another thread. I do not want to add a sleep for that. The end of the same test covers part of the gap: after the good code is accepted, the player must have been opened exactly once. Today the test reads nextStartedActivity a single time after that, so a second start would go unnoticed. Reading it again and expecting null closes that, and a late start caused by an earlier refused press has a chance to show up there too.

Take ten spaces as an example. Under the present lines this input is never tried, so an activity that measured the raw text before trimming could treat it as long enough and no test would complain. Under the new lines the press has to give "Informe um código válido", no started activity and a null stored code. The empty string gets the same expectations. "  ab1  " keeps all of its current checks and gains the one on isFinishing.

The next gap lies between the two existing tests. One proves that "123-456 789" ends up in AppPrefs, and the other proves that a code placed there by the test itself skips the entry screen. Neither shows that what the screen saves is what the screen accepts on its next start, which is the behaviour a display relies on after a restart. Starting a second ActivationActivity at the end of the main test joins the two halves. It has to finish by itself and open VitrineActivity once, and the stored value must still be "123-456 789". In the same spirit, the stored-code test should confirm that "111-222-333" is left untouched by the skip.

The QR code deserves a test of its own. At present it is read on the empty screen and once after a good code is typed, so nothing shows that it keeps up with a later correction or goes back to the placeholder. A stale image would send somebody to the admin page with the wrong code. The new test types "123-456-789", replaces it with "987-654-321", then empties the field, and finally fills it with spaces. The first two must appear after install_code= in the decoded text, and the last two must give exactly the text that was decoded before anything was typed.

For that comparison I keep the initially decoded text in a variable instead of repeating the full address. The main test already pins the exact placeholder address, so the new test only needs to say that the screen returns to where it began. The expectation for spaces follows from the trimming that the main test already checks in the QR code. The activity probably trims before it picks the placeholder, and if it does not, that is a fault worth learning about.

I considered splitting the main test into several small ones. Its order is useful, though: an error followed by a good code on the same screen is what shows that the error goes away, and the count of started activities means more when refused presses come before it. So I keep that sequence and move only the repeated steps into helpers for launching, reading the stored code and checking that the player opened. That also stops the wait and the class name check from being written out in both tests.

Two imports come with this, Looper for the idling and assertFalse for the finishing check; both belong to the platform and libraries the test already builds on. One thing still has to be checked by running it: that the activity opens the player from a single place. If it also reacts to the stored code while it is saving it, the single-open check will fail, and rightly so, because a display would then get two players stacked on each other.

@@ -9,6 +9,7 @@
 package br.com.garnolio.vitrine.ui
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
 import br.com.garnolio.vitrine.awaitMain
 import br.com.garnolio.vitrine.contentRoot
 import br.com.garnolio.vitrine.data.prefs.AppPrefs
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,33 @@
     @Before
     fun noCode() = runBlocking { AppPrefs(app).clearInstallCode() }
 
+    private fun launch(): ActivationActivity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+
+    private fun storedCode() = runBlocking { AppPrefs(app).installCodeFlow().first() }
+
+    /**
+     * Types the text, presses the button and checks that the code is refused. The old error is
+     * cleared first, so the error found belongs to this press, and the main looper is run so that
+     * work queued by the press gets its chance to show.
+     */
+    private fun assertRejected(a: ActivationActivity, b: ActivityActivationBinding, typed: String) {
+        b.tilCode.error = null
+        b.edtCode.setText(typed)
+        b.btnActivate.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Informe um código válido", b.tilCode.error)
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(storedCode())
+    }
+
+    /** Waits for the activity to finish, then checks that it opened the player exactly once. */
+    private fun assertPlayerOpenedOnce(a: ActivationActivity) {
+        awaitMain { a.isFinishing }
+        assertEquals(VitrineActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     /**
      * Copies the bitmap's ARGB pixels into a ZXing luminance source; decode throws if no QR code
      * is found in the image.
@@ -50,18 +79,16 @@
 
     @Test
     fun shortCodeIsRejectedAndValidCodeIsSavedThenPlayerOpens() {
-        val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        val a = launch()
         val b = ActivityActivationBinding.bind(a.contentRoot())
         // With the field empty, the query holds a percent-encoded placeholder instead of a code.
         assertEquals("https://vitrine.example/admin/displays?install_code=%3Ccodigo_instalacao%3E", qrText(b))
 
-        // After trimming, "ab1" is rejected: the field shows an error, nothing is started and
-        // nothing is stored.
-        b.edtCode.setText("  ab1  ")
-        b.btnActivate.performClick()
-        assertEquals("Informe um código válido", b.tilCode.error)
-        assertNull(shadowOf(a).nextStartedActivity)
-        assertNull(runBlocking { AppPrefs(app).installCodeFlow().first() })
+        // An empty field, a long run of spaces and, after trimming, "ab1" are all rejected: the
+        // field shows an error, nothing is started and nothing is stored.
+        assertRejected(a, b, "")
+        assertRejected(a, b, " ".repeat(10))
+        assertRejected(a, b, "  ab1  ")
 
         b.edtCode.setText(" 123-456 789 ")
         // The QR code follows the field as it is edited; the outer spaces are trimmed, and the
@@ -69,12 +96,34 @@
         assertEquals("https://vitrine.example/admin/displays?install_code=123-456%20789", qrText(b))
         b.btnActivate.performClick()
         assertNull(b.tilCode.error)
-        // Saving happens off the click, so the test waits for the activity to finish before
-        // checking what it started.
-        awaitMain { a.isFinishing }
-        assertEquals(VitrineActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // Saving happens off the click, so the check waits for the activity to finish before
+        // looking at what it started.
+        assertPlayerOpenedOnce(a)
         // The stored value is the trimmed code with its inner space.
-        assertEquals("123-456 789", runBlocking { AppPrefs(app).installCodeFlow().first() })
+        assertEquals("123-456 789", storedCode())
+
+        // The code saved by the screen is enough for the next start to skip it.
+        assertPlayerOpenedOnce(launch())
+        assertEquals("123-456 789", storedCode())
+    }
+
+    @Test
+    fun qrCodeFollowsCorrectionsAndReturnsToPlaceholder() {
+        val b = ActivityActivationBinding.bind(launch().contentRoot())
+        val untouched = qrText(b)
+
+        // A corrected code replaces the earlier one in the image.
+        for (code in listOf("123-456-789", "987-654-321")) {
+            b.edtCode.setText(code)
+            assertEquals(code, qrText(b).substringAfter("install_code="))
+        }
+
+        // Without a code, whether the field is empty or blank, the placeholder is back.
+        for (blank in listOf("", "   ")) {
+            b.edtCode.setText("123-456-789")
+            b.edtCode.setText(blank)
+            assertEquals(untouched, qrText(b))
+        }
     }
 
     @Test
@@ -82,8 +131,8 @@
         // With a code already stored, the activity finishes and opens VitrineActivity without any
         // input.
         runBlocking { AppPrefs(app).setInstallCode("111-222-333") }
-        val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
-        awaitMain { a.isFinishing }
-        assertEquals(VitrineActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertPlayerOpenedOnce(launch())
+        // Skipping the screen leaves the stored code as it was.
+        assertEquals("111-222-333", storedCode())
     }
 }
